The discover tab test only checks what the search box hands to the search screen once, after a pull has replaced the hot word. Nothing shows that the word from the very first hot word request reaches the search screen. Nothing shows that a MainActivity started from cache, with the server gone, passes the cached word on either. The cached run also checks only the topic's read state, not that the cached page has the same sections and topic. The test should cover these cases without losing any check it makes today.

The test has one long method, discoverTabShowsTheServersPageAndStartsFromItsCache. It logs in, builds a MainActivity and waits for the page to have five sections and for the hint "热门搜索: 期末考试". It checks the first three sections by type and reads the first topic out of the fourth. Then it changes the server's hotSearchKey to "四六级", pulls to refresh, taps the search box, and asserts that the started intent targets SearchActivity with "hotSearch" equal to "四六级". It then opens the topic and finally starts a second MainActivity after server.stop().

That leaves three gaps. First, the only search tap happens after the refresh. The search box is never tapped while it still shows the word from the first hot word request. The hint changing is one thing, and the extra carrying the same word is another. With today's lines nothing ties "期末考试" to the intent.

Second, the cached run ends by reading SpUtil and the new tab's hint. Both say "四六级", but the new tab's search box is never tapped. The tab shown after a failed request is exactly the one where the word behind the click could drift from the word in the hint, so it deserves a check. The test also does not keep a reference to the second activity: it inlines Robolectric.buildActivity(...).setup().get() inside discover(...). That makes shadowOf on it impossible until the activity gets a local.

Third, the cached page is checked only by child count and by topic2's unread visibility. The section types and the topic name are checked for the first run but not for the page rebuilt from the cache.

The search-tap sequence is a click, getNextStartedActivity, a class-name assertion and an extra assertion, and it now has to run in three places. I want one private helper, assertStartsSearch(main, search, word), which taps, reads the next started activity from that activity's shadow and asserts the target and the "hotSearch" extra. The existing tap after the refresh becomes a call with "四六级", so its checks stay identical. The same goes for the section checks and for reaching the first topic view. They become assertSections(page) and topicOf(page), used for both runs. The old comment about the first three sections being the banner and tool rows moves into assertSections' javadoc, so it stays true.

One consequence in the main method: Intent it was first declared at the search tap and then reassigned at the topic tap. With the search tap moved into the helper, the declaration moves to the topic tap. The topic assertions themselves do not change.

I considered folding the before-refresh tap into the existing method, right after the first wait. That would work, but the method already runs a long chain of states, and a failure there would be harder to place. A separate test, searchBoxPassesTheServersFirstHotWordBeforeAnyRefresh, logs in with the same seed account, builds one MainActivity, waits for "热门搜索: 期末考试" and asserts that tapping starts the search screen with "期末考试". ServerTest probably gives each test a fresh server and Robolectric gives each a fresh preferences store, so this test does not lean on anything the first one cached. It does not need the page to be complete either, only the hint. I leave out a second tap in that test because nothing in the file tells me how a repeated tap behaves.

For the cached run I introduce main2, keep tab2 coming from discover(main2), and keep the wait on five sections. Then assertSections(page2) runs, topic2 comes from topicOf(page2), and its name must be "期末加油" next to the existing GONE check. I deliberately do not assert the cached content text "数据结构复习提纲". The first run needed a separate wait for it because it may arrive later than the name, and I cannot be sure the cache holds it. After the existing sleep, idle and SpUtil check, I pull the search EditText into search2, keep the hint assertion on it, and then call assertStartsSearch(main2, search2, "四六级").

assertSections also gains a fourth check, that child 3 is a TopicLayout. Today that is only implied by the cast in the topic lookup, which would fail with a ClassCastException rather than an assertion. The explicit check sharpens the failure without loosening anything.

Take the first run's initial state as an example. The server's stored hotSearchKey has not been changed yet, and the hint reads "热门搜索: 期末考试". Today no assertion inspects what a tap sends at that point. In the new test the tap yields an intent whose component class is SearchActivity and whose "hotSearch" extra must equal "期末考试". For the cached run, with the server stopped and SpUtil holding "四六级", today only the hint string is compared. Now the tap on tab2's search box must also start SearchActivity with "hotSearch" equal to "四六级". That intent is read from shadowOf(main2), not from the first activity.

The file header describes what the test covers, so it needs two clauses more. One says the search screen gets the word the hint shows, before and after a refresh. The other says the cached activity's search box passes on the cached word. No production class, intent key or stored setting changes. The helpers only call what the test already calls: performClick, getNextStartedActivity, getComponent().getClassName(), getStringExtra, and the TopicLayout content layout accessor. No imports are needed beyond those already present.

@@ -1,8 +1,10 @@
 /*
  * Tests the discover tab of MainActivity. The tab builds its page from server data, shows the hot
  * search word as the search hint, refreshes both on pull, and opens the search and topic screens.
+ * The search screen gets whichever hot word the hint shows, both before and after a refresh.
  * A second MainActivity, started after the server stops, shows the same page and hot word from
- * what the first run cached, including the topic's read state.
+ * what the first run cached, including the topic's read state, and its search box passes on the
+ * cached word.
  */
 package com.mibevio.ajd.act.activity.main.discover;
 
@@ -47,12 +49,8 @@
         final LinearLayout page = (LinearLayout) tab.findViewById(R.id.viewLayout);
         final EditText search = ((CombineEditText) tab.findViewById(R.id.tvSearch)).getEditText();
         waitFor(() -> page.getChildCount() == 5 && "热门搜索: 期末考试".equals(search.getHint().toString()));
-        // The first three sections are the banner and the two tool rows; the fourth holds the
-        // topics.
-        assertTrue(page.getChildAt(0) instanceof BannerGroup);
-        assertTrue(page.getChildAt(1) instanceof ToolLayoutBig);
-        assertTrue(page.getChildAt(2) instanceof ToolLayoutShort);
-        View topic = ((TopicLayout) page.getChildAt(3)).getContentLayout().getChildAt(0);
+        assertSections(page);
+        View topic = topicOf(page);
         assertEquals("期末加油", ((TextView) topic.findViewById(R.id.tvName)).getText().toString());
         // The topic shows one unread. Its content text may arrive later than its name, hence the
         // separate wait.
@@ -68,16 +66,12 @@
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> "热门搜索: 四六级".equals(search.getHint().toString()));
 
-        // Tapping the search box starts the search screen with the current hot word as
-        // "hotSearch".
-        search.performClick();
-        Intent it = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals("四六级", it.getStringExtra("hotSearch"));
+        // Tapping the search box now passes on the refreshed word.
+        assertStartsSearch(main, search, "四六级");
 
         // Opening a topic sends it to the detail screen as JSON and hides its unread count.
         topic.performClick();
-        it = shadowOf(main).getNextStartedActivity();
+        Intent it = shadowOf(main).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), it.getComponent().getClassName());
         assertEquals("期末加油", JSON.parseObject(it.getStringExtra("topic")).getString("name"));
         assertEquals(View.GONE, topic.findViewById(R.id.tvUnread).getVisibility());
@@ -85,10 +79,14 @@
         // Next start with the server gone: the page comes from the cache, the topic stays read and
         // the failed hot word request keeps the cached word.
         server.stop();
-        View tab2 = discover(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity main2 = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab2 = discover(main2);
         final LinearLayout page2 = (LinearLayout) tab2.findViewById(R.id.viewLayout);
         waitFor(() -> page2.getChildCount() == 5);
-        View topic2 = ((TopicLayout) page2.getChildAt(3)).getContentLayout().getChildAt(0);
+        // The cached page has the same sections and the same topic, still read.
+        assertSections(page2);
+        View topic2 = topicOf(page2);
+        assertEquals("期末加油", ((TextView) topic2.findViewById(R.id.tvName)).getText().toString());
         assertEquals(View.GONE, topic2.findViewById(R.id.tvUnread).getVisibility());
         // The real one-second sleep gives the failing background request time to return; idling
         // then runs its callback on the main thread.
@@ -96,7 +94,22 @@
         shadowOf(main.getMainLooper()).idle();
         // Both the stored hot word and the new tab's hint still hold the word from the refresh.
         assertEquals("四六级", SpUtil.loadString(SpKey.HOT_SEARCH_STRING));
-        assertEquals("热门搜索: 四六级", ((CombineEditText) tab2.findViewById(R.id.tvSearch)).getEditText().getHint().toString());
+        EditText search2 = ((CombineEditText) tab2.findViewById(R.id.tvSearch)).getEditText();
+        assertEquals("热门搜索: 四六级", search2.getHint().toString());
+        // With no server to ask, the search box passes on the cached word.
+        assertStartsSearch(main2, search2, "四六级");
+    }
+
+    @Test
+    public void searchBoxPassesTheServersFirstHotWordBeforeAnyRefresh() throws Exception {
+        logInSeedAccount("20240001");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = discover(main);
+        final EditText search = ((CombineEditText) tab.findViewById(R.id.tvSearch)).getEditText();
+        waitFor(() -> "热门搜索: 期末考试".equals(search.getHint().toString()));
+        // The word comes straight from the first hot word request, with no pull in between.
+        assertStartsSearch(main, search, "期末考试");
     }
 
     /**
@@ -109,4 +122,31 @@
         }
         throw new AssertionError("no discover tab");
     }
+
+    /**
+     * Checks the page's fixed sections: the first three are the banner and the two tool rows; the
+     * fourth holds the topics.
+     */
+    private static void assertSections(LinearLayout page) {
+        assertTrue(page.getChildAt(0) instanceof BannerGroup);
+        assertTrue(page.getChildAt(1) instanceof ToolLayoutBig);
+        assertTrue(page.getChildAt(2) instanceof ToolLayoutShort);
+        assertTrue(page.getChildAt(3) instanceof TopicLayout);
+    }
+
+    /** Returns the first topic's view from the page's topic section. */
+    private static View topicOf(LinearLayout page) {
+        return ((TopicLayout) page.getChildAt(3)).getContentLayout().getChildAt(0);
+    }
+
+    /**
+     * Taps the search box and checks that it starts the search screen with the given hot word as
+     * "hotSearch".
+     */
+    private static void assertStartsSearch(MainActivity main, EditText search, String word) {
+        search.performClick();
+        Intent it = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(word, it.getStringExtra("hotSearch"));
+    }
 }
